The password prompt keeps its confirm button disabled until 8 characters are typed, and no caller can change that. A screen that expects a shorter value can never have it confirmed, and a screen with a fixed longest length cannot stop the user from typing past it. Let callers choose the fewest and most characters accepted, both before the prompt is shown and while it is open, and keep that choice when the system recreates the prompt. Impossible limits should be refused with an exception. Callers that choose nothing must see today's behaviour.

The rule about length lives in one place today. The text watcher compares charSequence.length() with the literal 8 and enables the confirm button at or above it, disabling it otherwise. The class comment and the comment beside the initial setButtonEnabled(false) repeat the same number. Nothing on the dialog lets a caller say otherwise, so the number is a fixed property of the prompt rather than something the screen using it decides.

That matters because the value being matched does come from the caller, through setPassword. If a caller hands over an expected value of six characters, the user can type it perfectly and the confirm button still never wakes up. The listener is not told, so checkingPassword is not reached by way of the button. The prompt accepts a configuration it cannot complete, and nothing signals it.

The upper side has a similar gap. The field gets exactly one filter, CommonUtils.DISABLE_SPACE, and setFilters replaces whatever the layout declares. A maximum length written in the layout would therefore be wiped out as the view is built. A caller with a fixed longest length has to be served from the code, at the same point where the filter is installed.

I want a single public method, setPasswordLength, that takes both bounds together. Two separate setters look natural beside setTitle and setMessage, but they create an ordering trap. With the default minimum at 8, asking for a maximum of 6 first is contradictory until the minimum is lowered as well. Either the first call fails for a reason the caller does not expect, or the check has to be postponed. Taking the pair at once lets me validate it once.

Another possibility is to derive the minimum from the length of the value given to setPassword. I reject that. It would change what existing callers get without their asking, and it would make the moment the button lights up depend on the expected value, which is a surprising link. An explicit choice by the caller is easier to understand, and it leaves setPassword as it is.

For the absence of an upper bound I use a public constant, NO_MAXIMUM_LENGTH, equal to Integer.MAX_VALUE. With that value the comparisons need no special case: a length is accepted when it is at least the minimum and at most the maximum. The one place that tests for the constant is the filter setup, so that an unconfigured prompt still receives an array holding only the space filter, exactly as it does now.

Take six typed characters, "open12", with a caller that wants four to six. Under the present lines the watcher sees 6, finds that 6 >= 8 is false, and keeps the button disabled however long the user waits. Under the new lines, after setPasswordLength(4, 6), the watcher asks whether 6 lies between 4 and 6 and enables the button. If the user tries a seventh character, the length filter refuses it and the text remains "open12".

Now take a caller that sets no limits. Typing "abcdefg" gives a length of 7, and both the old comparison and the new one leave the button disabled. An eighth character enables it in both cases, and deleting back to seven disables it again. EditEmailFragment, EditProfileInformationsFragment and UpdateSecurityQuestionFragment all work with this dialog, and none of the calls I know of there set a length, so the default has to stay at 8 with no upper bound.

Changing the limits while the prompt is open needs some care. Installing new filters does not alter text that is already in the field, and it does not fire the watcher. So after storing the limits I reinstall the filters and recompute the button from the current text. If someone has typed nine characters and the caller lowers the maximum to 6, I do not cut the text, because silently shortening hidden input would confuse the user. The button goes disabled until enough characters are deleted.

That update only makes sense once the view exists and the fragment is attached, because setButtonEnabled probably reads colours from the fragment's resources. Before that the method only stores the numbers, and onCreateView installs the filters from them. The initial setButtonEnabled(false) can stay, since the minimum is never allowed below 1 and the field begins empty. Its comment does have to stop mentioning the 8-character minimum.

Invalid limits deserve a clear failure. A minimum of 0 would contradict the disabled starting state, and a maximum below the minimum would give a button that can never be enabled, which is the very problem I am removing. I throw IllegalArgumentException with the offending numbers, and both checks run before anything is stored, so the earlier limits survive a refused call. No existing caller can meet this exception, because the method is new.

Recreation by the system is the less obvious case. The new instance starts from field defaults, so a prompt set to four to six characters would come back asking for at least eight, while the field probably restores its typed text by itself. I therefore write both limits in onSaveInstanceState and read them back in onCreate, ahead of the view being built. Each read falls back to the current field value if the key is missing. I do not put the expected password or the title in the saved state; that is a separate question.

The order of the two filters is deliberate. The space filter goes first and the length filter second, so the length filter judges what the space filter lets through. DISABLE_SPACE probably drops spaces, going by its name, and in this order a dropped space should not use up room. I move the setup into a small helper because onCreateView and the setter both need it, and because each setFilters call has to pass the complete set.

A test should pin the default first: disabled at 7 characters, enabled at 8, disabled again at 7. With limits of 4 and 6 it should check 3, 4 and 6 characters, and that a seventh is not taken. It should lower the maximum under longer text and expect the text intact with the button disabled. It should also recreate the fragment and find the same limits, and confirm that (0, 6) and (5, 4) throw and leave the previous limits in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a password prompt as a dialog fragment and reports its buttons to a caller-supplied
  * listener. The caller configures it through setters before it is shown, because onCreateView
- * reads the title and the outside-touch flag only once, when the view is built. The confirm button
- * stays disabled until at least 8 characters are typed. Clicking it notifies the listener but
- * leaves the dialog open, so the caller can call checkingPassword, which compares the input with
- * the value from setPassword and colors the underline to match.
+ * reads the title and the outside-touch flag only once, when the view is built. The length limits
+ * may also change while the dialog is open. The confirm button stays disabled until the typed text
+ * is within those limits, which by default means at least 8 characters with no upper bound.
+ * Clicking it notifies the listener but leaves the dialog open, so the caller can call
+ * checkingPassword, which compares the input with the value from setPassword and colors the
+ * underline to match.
  */
 package com.talrino.mobile.olivegarden.ui.view;
 
@@ -28,6 +30,15 @@
 
 public class CustomEditTextDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Maximum to pass to setPasswordLength when the input has no upper bound.
+     */
+    public static final int NO_MAXIMUM_LENGTH = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MINIMUM_LENGTH = 8;
+    private static final String STATE_MINIMUM_LENGTH = "state_minimum_length";
+    private static final String STATE_MAXIMUM_LENGTH = "state_maximum_length";
+
     private String mTitle;
     private String mMessage;
     private String mNegativeButtonText;
@@ -47,6 +58,11 @@
     private boolean closeButton = false;
     private boolean isValidatePassword = false;
     /**
+     * Fewest and most characters that can be confirmed; both bounds are inclusive.
+     */
+    private int mMinimumLength = DEFAULT_MINIMUM_LENGTH;
+    private int mMaximumLength = NO_MAXIMUM_LENGTH;
+    /**
      * Expected value for checkingPassword; if it was never set it stays null and no typed text can
      * match it.
      */
@@ -67,6 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+        if (savedInstanceState != null) {
+            mMinimumLength = savedInstanceState.getInt(STATE_MINIMUM_LENGTH, mMinimumLength);
+            mMaximumLength = savedInstanceState.getInt(STATE_MAXIMUM_LENGTH, mMaximumLength);
+        }
+    }
+
+    /**
+     * Keeps the length limits, so that a recreated dialog judges the input by the same limits as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINIMUM_LENGTH, mMinimumLength);
+        outState.putInt(STATE_MAXIMUM_LENGTH, mMaximumLength);
     }
 
     @Override
@@ -95,10 +126,8 @@
         mPositiveButton.setOnClickListener(this);
         mForgotPasswordLink.setOnClickListener(this);
         mCloseButton.setOnClickListener(this);
-        // setFilters replaces any filters the layout declared, so this one is the only filter on
-        // the field.
-        mPasswordEditTextView.setFilters(new InputFilter[]{CommonUtils.DISABLE_SPACE});
-        // Starts disabled because the field begins empty, which is below the 8-character minimum;
+        applyInputFilters();
+        // Starts disabled because the field begins empty and the minimum is never below 1;
         // mPositiveButton must already be looked up.
         setButtonEnabled(false);
         getDialog().setCanceledOnTouchOutside(mShouldOutsideTouch);
@@ -120,13 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The length is that of the full text after the edit, e.g. 7 characters keeps the
-                // button disabled and an 8th enables it; deleting back to 7 disables it again.
-                if (charSequence.length() >= 8) {
-                    setButtonEnabled(true);
-                } else {
-                    setButtonEnabled(false);
-                }
+                // The length is that of the full text after the edit. With the default limits, 7
+                // characters keeps the button disabled and an 8th enables it; deleting back to 7
+                // disables it again.
+                setButtonEnabled(isLengthAccepted(charSequence.length()));
             }
 
             @Override
@@ -237,6 +263,55 @@
         if (mOnDialogListener != null) {
             mOnDialogListener.onForgotPasswordLink();
             dismiss();
+        }
+    }
+
+    /**
+     * sets how many characters the input must have before it can be confirmed. Both bounds are
+     * inclusive, e.g. 4 and 6 accept 4, 5 or 6 characters. Without this call at least 8 characters
+     * are needed and there is no upper bound.
+     * <p>
+     * It may be called before the dialog is shown or while it is open. Text that is already typed
+     * is never cut; if it is outside the new limits, the confirm button stays disabled until the
+     * user corrects it.
+     *
+     * @param minLength fewest characters accepted, at least 1
+     * @param maxLength most characters accepted, not below minLength, or NO_MAXIMUM_LENGTH
+     * @throws IllegalArgumentException if the limits are impossible; the previous ones are kept
+     */
+    public void setPasswordLength(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " is below minLength " + minLength);
+        }
+        mMinimumLength = minLength;
+        mMaximumLength = maxLength;
+        // Before the view is built there is nothing to update; onCreateView reads the limits then.
+        if (mPasswordEditTextView != null && isAdded()) {
+            applyInputFilters();
+            // Changing the filters does not trigger the text watcher.
+            setButtonEnabled(isLengthAccepted(mPasswordEditTextView.getText().length()));
+        }
+    }
+
+    private boolean isLengthAccepted(int length) {
+        return length >= mMinimumLength && length <= mMaximumLength;
+    }
+
+    /**
+     * setFilters replaces every filter on the field, including any the layout declared, so the
+     * complete set is passed each time.
+     */
+    private void applyInputFilters() {
+        if (mMaximumLength == NO_MAXIMUM_LENGTH) {
+            mPasswordEditTextView.setFilters(new InputFilter[]{CommonUtils.DISABLE_SPACE});
+        } else {
+            // The length filter comes last, so it only counts what the space filter lets through.
+            mPasswordEditTextView.setFilters(new InputFilter[]{CommonUtils.DISABLE_SPACE,
+                    new InputFilter.LengthFilter(mMaximumLength)});
         }
     }
 
